Typing in the skill field sends a suggestion request for every keystroke once the text is longer than two characters. Someone typing a word without stopping starts several lookups whose answers are never used, which wastes network and battery on the busiest path of this screen.

A quick burst of typing should cost at most one request, for the text as it stands when typing pauses. Suggestions may therefore appear a fraction of a second later than today. Old suggestions should still clear on the keystroke itself, and the two-character limit and the no-results handling should stay as they are.

The expensive path here is skillSuggestWatcher. The activity passes it a charSequence, probably from a text-changed callback, so it runs once per keystroke. Each call launches a coroutine in viewModelScope, and if text.length > 2 that coroutine goes straight to skillRepository.requestSuggestion(text.toString()). Nothing between the keystroke and the repository call asks whether the user has finished typing.

The existing suggestJob does not solve this. The also block cancels the previous job, but viewModelScope uses the immediate main dispatcher, so on the main thread the earlier coroutine has already run up to its first suspension point. By then the collection of its suggestion flow has begun. Cancelling limits how long a stale request lives and keeps its answer out of _uiState, but it does not prevent the work from starting. I want stale texts to be dropped before they reach the repository at all.

Take a user who types "kotlin" with 100 ms between keys. Under the present code "k" and "ko" are too short, and then "kot", "kotl", "kotli" and "kotlin" each start a request. That is four requests for one useful answer, and the first three are thrown away unless they finish within 100 ms. With a pause of 300 ms before the request, each of the first three jobs is cancelled while it is still waiting. Only "kotlin" reaches requestSuggestion, 300 ms after the last key.

The simplest way to get this is a delay inside the job that the watcher already keeps. delay is cancellable and does not block the main thread, so the existing cancel-and-replace scheme becomes a debounce with very little new machinery. I name the value SUGGEST_PAUSE_MS and set it to 300, which is longer than the gap between keys in steady typing and still short for someone waiting on a list. The number is a judgement, so it belongs in one named place where it is easy to tune.

The debounce operator on a flow of texts is the obvious alternative. It would need a second flow for the input, a collector started when the view model is created, and an opt-in for a preview API. It would also break the link between a call and its Job: skillSuggestWatcher returns a Job today, and I want to keep that for any caller that uses it. Moving the work to the injected dispatcher would not help either, because it changes the thread and not the number of requests.

Waiting introduces one trap. The parameter is a CharSequence, and a text field may hand over a mutable buffer that it goes on changing. Today text.toString() runs as soon as the coroutine starts, so the difference hardly matters. If I read text after the pause, I could send content that was never checked against the length condition. I therefore copy it into query before launching, and use query for both the length check and the request.

The clearing of old suggestions needs care as well. At present onStart sets SkillAddState.Nonce just before the request begins. If that stayed attached to the flow, the clearing would move behind the pause, and the list for the previous text would remain for another 300 ms. I set Nonce before the delay instead, so the screen reacts to the keystroke as promptly as it does now. Repeated Nonce values during a burst cost nothing, because a StateFlow does not emit a value equal to the current one. The onStart import then has no use left and goes away.

Short text keeps its present meaning. Suppose the user types "kotl" and deletes back to "ko" within 300 ms. Today "kot" and "kotl" start requests, and so does the "kot" passed on the way back, before "ko" cancels the last of them. With the pause none of them starts, and the state stays at the Nonce set by the longer texts. If suggestions are already on screen and the next call carries two characters or fewer, the job is empty and the last state remains, exactly as now.

I also move the cancellation ahead of the launch. In the present order the new coroutine starts before the old one is cancelled. That is harmless on a single thread, but it is harder to reason about. Cancelling first makes the rule plain: once a newer text arrives, an older one that is still waiting can no longer proceed. A cancellation during delay happens outside the flow, so the catch operator never sees it and cannot turn it into NoFound. Errors from the suggestion flow still become NoFound, and the two SkillResult branches keep their present mapping.

One existing property becomes slightly wider. The latest write to _uiState wins, so a suggestion that arrives after a resume call or after resetState overwrites their state. That can already happen while a request is in flight, and the pause adds up to 300 ms to the window. I leave this alone, because resetState does not touch suggestJob today, and making it cancel suggestions would be a separate decision about behaviour.

With the waiting and the requesting separated, the watcher reads better if the flow handling sits in its own private suspend function, showSuggestions. The watcher then decides whether and when to ask, and showSuggestions deals with the answer. The comments have to follow: the header describes only cancellation, the note on suggestJob speaks only of a running request, and the note on short text credits the empty job with the cancelling.

Tests should use a test main dispatcher with virtual time and a fake repository that records its queries. Four growing texts sent 100 ms apart should record nothing until 300 ms after the last, and then only the final text. Two texts sent 500 ms apart should both be recorded, so that a real pause still brings suggestions. Further cases should check that Nonce is set before the pause ends, that a short text cancels a waiting one, and that changing a StringBuilder after the call does not alter the recorded query.

@@ -2,9 +2,10 @@
  * Keeps one SkillAddState flow for a skill-adding screen, fed by skill suggestions, resume loading
  * and updating, and reset. Each public method launches a coroutine in viewModelScope and writes
  * its outcome to _uiState, so the latest write wins whether it came from a suggestion or a resume
- * call. Only the suggestion watcher keeps its job and cancels the previous one; overlapping resume
- * calls are not coordinated. The screen-tracking call reads the user id and never touches the
- * state.
+ * call. Only the suggestion watcher keeps its job: it cancels the previous one, then waits for a
+ * short pause in typing, so a quick burst of keystrokes costs at most one request. Overlapping
+ * resume calls are not coordinated. The screen-tracking call reads the user id and never touches
+ * the state.
  */
 package mx.com.caldalor.resume20.skills.viewmodel
 
@@ -13,10 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mx.com.caldalor.core.data.resume.CandidateResumeResult
 import mx.com.caldalor.core.data.resume.UpdaterRepository
@@ -41,33 +42,47 @@
     val uiState: StateFlow<SkillAddState> = _uiState
 
     /**
-     * Holds the most recent watcher job so each new keystroke cancels the request still running
-     * for the previous text.
+     * Holds the most recent watcher job so each new keystroke can cancel it. That drops the
+     * previous text if it is still waiting for the pause in typing, or stops its request if that
+     * is already running.
      */
     private var suggestJob: Job? = null
 
-    // Suggestions are only requested once more than two characters are typed
-    fun skillSuggestWatcher(text: CharSequence) = viewModelScope.launch {
-        // Text of two characters or fewer still launches an empty job, which cancels any pending
-        // request but leaves the last suggestion state shown.
-        if (text.length > 2) {
-            skillRepository.requestSuggestion(text.toString())
-                .onStart {
-                    // Clears old suggestions to Nonce before each new request starts emitting.
-                    _uiState.value = SkillAddState.Nonce
-                }.catch {
-                    // Any upstream error is shown the same way as an empty result.
-                    _uiState.value = SkillAddState.NoFound
-                }.collect { skillResult ->
-                    when (skillResult) {
-                        SkillResult.NoFound -> {_uiState.value = SkillAddState.NoFound}
-                        is SkillResult.Success -> {_uiState.value = SkillAddState.Success(skillResult.skills)}
-                    }
+    // Suggestions are only requested once more than two characters are typed and typing pauses
+    fun skillSuggestWatcher(text: CharSequence): Job {
+        // Cancelled first, so a text that is still waiting never reaches the repository once a
+        // newer one arrives.
+        suggestJob?.cancel()
+        // Copied before the wait, because the caller may go on changing the same CharSequence.
+        val query = text.toString()
+        val job = viewModelScope.launch {
+            // Text of two characters or fewer launches an empty job. Any pending request is
+            // already cancelled by then, and the last suggestion state stays shown.
+            if (query.length > 2) {
+                // Clears old suggestions to Nonce at once, without waiting for the pause.
+                _uiState.value = SkillAddState.Nonce
+                delay(SUGGEST_PAUSE_MS)
+                showSuggestions(query)
+            }
+        }
+        suggestJob = job
+        return job
+    }
+
+    /**
+     * Requests suggestions for [query] and writes each result to the state.
+     */
+    private suspend fun showSuggestions(query: String) {
+        skillRepository.requestSuggestion(query)
+            .catch {
+                // Any upstream error is shown the same way as an empty result.
+                _uiState.value = SkillAddState.NoFound
+            }.collect { skillResult ->
+                when (skillResult) {
+                    SkillResult.NoFound -> {_uiState.value = SkillAddState.NoFound}
+                    is SkillResult.Success -> {_uiState.value = SkillAddState.Success(skillResult.skills)}
                 }
-        }
-    }.also { job ->
-        suggestJob?.cancel()
-        suggestJob = job
+            }
     }
 
     /**
@@ -121,4 +136,12 @@
     fun resetState() = viewModelScope.launch {
         _uiState.value = SkillAddState.Nonce
     }
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before suggestions are requested. Longer
+         * than the gap between keys in steady typing, but still short for someone waiting.
+         */
+        const val SUGGEST_PAUSE_MS = 300L
+    }
 }
